When the page for automatic variant selection opens on a split job with a saved statistics type, that type is carried over as the current choice even if one of the variants does not support it. Nothing in the view data says so, so the page cannot warn the user that the stored setting conflicts with the variants. After a refresh, the page should be able to read the saved type itself, whether any variant rejects it, and which variants those are. A value submitted by the form must not affect these answers. Existing results stay the same.

Near its end, the refresh method turns the saved statistics type into a string. If the local statisticsType is not null, mStatisticsType becomes its toString() value, otherwise it becomes an empty string. Nothing at that point compares the saved type with what the variants support. The class comment says that refresh records which statistics types no variant rejects, so the knowledge is there in a general form, but it is never tied to the one type that matters most when the page opens: the one already stored with the job.

The page could try to work this out on its own, but the ingredients are awkward. getStatisticsType returns a String, and that string is also what the form writes back, since the field has a public setter elsewhere in the class. Once a request has been bound, the value may be the user's new selection and no longer the saved one. A warning built on it could therefore describe the wrong type. The enum value that refresh holds in its local variable is exactly what is needed, and it is lost when the method returns.

I therefore keep the saved type in its own field, mSavedStatisticsType, assigned only in refresh, and expose it through a plain getter. Returning the enum, not a string, suits the page better, because the per-type lookups in this class, such as the field name, take a StatisticsType. The getter returns null when nothing is saved, and its comment says so, so a page should ask whether the type is rejected before it uses the value to pick a message.

A bare yes or no would be enough to show a warning, but not enough to act on it. With several variants in a job, the user wants to know which one to fix. So I collect the rejecting variants in a Vector of TrackingMetricAvailabilityInfo, the same wrapper type that mSourceJobs holds, and hand it out as an Iterator. The yes or no answer is then just whether that collection is non-empty, which means the two can never disagree.

The check belongs right after the string is set, where statisticsType has its final value and mSourceJobs is filled. I could gather the variants while they are first being wrapped, but the saved type would then have to be determined earlier and the order of refresh rearranged. A short second pass over the wrapped variants leaves the existing steps alone. It asks each info for its state once more, for a single type, which should be cheap for the handful of variants a split job probably has.

Take a job with CLICK_RATE saved and two variants, the first reporting SUPPORTED and the second NOT_SUPPORTED. Today refresh drops CLICK_RATE from mStatisticsTypes but leaves mStatisticsType as the string for CLICK_RATE and does not link the two. With the new code that string is the same, but the saved type reads as CLICK_RATE, the rejected check is true, and the iterator yields only the second variant. If both variants report SUPPORTED, the check is false and the iterator is empty.

Some edges need care. Only NOT_SUPPORTED counts as a rejection; VIA_DROP_INS_ONLY leaves the matter open, so warning about it as a conflict would overstate things. With no saved type the loop is skipped and the collection stays empty. The collection is created anew on every refresh, so moving from a conflicting job to a clean one leaves nothing behind. It also starts as an empty Vector, so the new methods answer harmlessly before the first refresh.

No caller has to change. AutoSelectBestSamplingVariantAction builds this object through the constructor, which I leave as it is, and the page has to be extended separately to show a warning. A test should pin the mixed case above, the VIA_DROP_INS_ONLY case, a job with nothing saved, and two refreshes in a row with different jobs. It should also call setStatisticsType with another value after a refresh and confirm that the saved type and its rejecting variants do not move.

@@ -2,7 +2,8 @@
  * Builds the display state for the page that configures automatic selection of the best A/B split
  * variant. refresh reads the split job and user from the session and wraps each variant job in a
  * TrackingMetricAvailabilityInfo. It also records which availability states occur and which
- * statistics types no variant rejects. The getters read these fields, so refresh must run before
+ * statistics types no variant rejects, and it lists the variants that reject the statistics type
+ * already saved with the job. The getters read these fields, so refresh must run before
  * the view uses them. The remaining methods map statistics types and availability states to
  * resource keys, image names and field names for the page.
  */
@@ -53,6 +54,15 @@
 	 * Decides whether VIEW_RATE is offered at all.
 	 */
 	private boolean mIsViewRateVisible;
+	/**
+	 * Statistics type found in the job's settings, or null when none is saved. Only refresh sets
+	 * it, so it keeps its value when the page overwrites mStatisticsType.
+	 */
+	private StatisticsType mSavedStatisticsType;
+	/**
+	 * Variants that report NOT_SUPPORTED for mSavedStatisticsType; empty when none is saved.
+	 */
+	private Vector<TrackingMetricAvailabilityInfo> mSavedTypeRejectingJobs = new Vector<TrackingMetricAvailabilityInfo>();
 	
 	public AutoSelectBestSamplingVariantViewData(
 		final ResourceBundle pBundle)	
@@ -107,6 +117,19 @@
 		else
 			mStatisticsType = "";
 
+		// The saved type is kept even if a variant rejects it; the rejecting variants are collected
+		// so that the page can point them out. VIA_DROP_INS_ONLY does not count as a rejection.
+		mSavedStatisticsType = statisticsType;
+		mSavedTypeRejectingJobs = new Vector<TrackingMetricAvailabilityInfo>();
+		if (statisticsType != null)
+		{
+			for (TrackingMetricAvailabilityInfo sourceJob : mSourceJobs)
+			{
+				if (sourceJob.getState(statisticsType) == TrackingMetricAvailabilityState.NOT_SUPPORTED)
+					mSavedTypeRejectingJobs.add(sourceJob);
+			}
+		}
+
 		// VIEW_RATE stays visible when it is already the saved choice, even if the user has the
 		// open-rate metric disabled.
 		mIsViewRateVisible = user.isOpenRateMetricEnabled() || statisticsType == StatisticsType.VIEW_RATE;
@@ -256,6 +279,27 @@
 		mAutomatic = pAutomatic;
 	}
 
+	/**
+	 * The type saved with the job as of the last refresh, or null when none is saved.
+	 */
+	public StatisticsType getSavedStatisticsType()
+	{
+		return mSavedStatisticsType;
+	}
+
+	/**
+	 * True when a type is saved and at least one variant does not support it.
+	 */
+	public boolean isSavedStatisticsTypeRejected()
+	{
+		return !mSavedTypeRejectingJobs.isEmpty();
+	}
+
+	public Iterator<TrackingMetricAvailabilityInfo> getSavedTypeRejectingJobs()
+	{
+		return mSavedTypeRejectingJobs.iterator();
+	}
+
 	public String getStatisticsType()
 	{
 		return mStatisticsType;
